Three clicks need a network connection: cart checkout, the album reload in `DropboxAlbumFragment` and the Instagram sign-in. When the connectivity check fails, `ClickHandler` drops the click, and the screen that registered it never learns that nothing happened. A screen therefore cannot restore its error view, re-enable a button or offer its own hint.

Let whoever creates a `ClickHandler` optionally say what should happen when one of these clicks is refused for lack of a connection. Screens that ask for nothing must behave as they do today, and existing Kotlin and Java construction with two arguments must keep compiling.

Three branches of `onClick` depend on the network. Kind 1 handles checkout from `CartActivity`, kind 8 calls `fetchAlbums()` on a `DropboxAlbumFragment`, and kind 10 starts `InstagramAuthActivity` with request code 1100. Each wraps its whole action in `if (CoroutineUtils.checkConnectivity(..., true))`, and none has an else branch for that check. The header comment says the same: these branches do nothing when the check returns false.

The need comes from the boundary between this listener and the screens. `ClickHandler` receives only `kind` and `target`, and `onClick` returns nothing, so a refused click and an accepted one look identical to the code that registered it. The `true` passed as the second argument probably makes `checkConnectivity` tell the user something, though that has to be checked in `CoroutineUtils`. Even if it does, the screen itself still gets no signal.

I will add an optional third constructor parameter, `onOffline`, a nullable `() -> Unit` that defaults to null. It belongs on the constructor because `kind` and `target` are already fixed there, and because the reaction depends on the screen rather than on the kind. The alternative that fits the existing pattern is to cast `target` in each branch and call some method on it. That would need a new method on three unrelated screen classes and would force one reaction on every user of a kind. As the last parameter, the callback can also be written as a trailing lambda in Kotlin.

Compatibility needs some care. `DropboxAlbumFragment` builds its retry listener with `ClickHandler(8, this)`, and Java classes such as `LoginFragment` call `new ClickHandler(14, this)`. A Kotlin default value alone does not give Java a usable two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation, both forms keep compiling and leave `onOffline` null.

Adding an else branch three times would repeat the same decision, so I will put the check in a private helper, `whenOnline`. It takes a `Context` and an action, runs the action when `checkConnectivity` returns true, and otherwise invokes `onOffline` if it is set. It requires an import of `Context`. The argument `true` is then written once, so the comment about it moves from kind 1 into the helper. Making the helper inline keeps each branch body running in place, much as it did inside the `if`.

Take `ClickHandler(8, fragment)` with no connection. Today `checkConnectivity` returns false and `fetchAlbums()` is not called; with the new lines the result is the same, because `onOffline` is null. With `ClickHandler(8, fragment) { showRetry() }`, where `showRetry` stands for any function of the screen, the same click still skips `fetchAlbums()` but calls `showRetry()` once. When the connection is up, `fetchAlbums()` runs and the lambda is not called.

The callback covers only a failed connectivity check. In kind 1, a user who is online but not signed in has passed that check, so `onOffline` must stay silent there. A request that starts and then fails is not reported either, since the check has already succeeded by then. For any kind other than 1, 8 and 10 the callback is never invoked, and the class documentation has to say so, or someone will pass it with another kind and wait for a call that never comes. The header comment also has to change, because it says that a failed check leads to nothing and that `kind` and `target` are all the listener holds.

A test should cover kinds 1, 8 and 10 with connectivity forced to false, and assert that the callback runs exactly once and the action does not. With connectivity true, it should assert the opposite. One more case should build the listener with two arguments, click while offline, and check that nothing is thrown and the action stays untouched. Constructing that one from Java would also protect the overload that the Java fragments rely on.

@@ -1,14 +1,16 @@
 /*
  * Routes many different click events through one listener class: the integer kind picks a branch,
  * and that branch casts target to the screen, fragment or adapter it expects and acts on it.
- * Branches that need the network first call CoroutineUtils.checkConnectivity and do nothing when
- * it returns false. Navigation branches copy product, category and frame data from the current
- * screen into intent extras for the next one. Some of these branches also log a "photo_selection"
- * analytics event first. The listener keeps no state of its own beyond kind and target, which are
- * fixed at construction.
+ * Branches that need the network first call CoroutineUtils.checkConnectivity; when it returns
+ * false they skip their action and run onOffline instead, if the caller gave one. Navigation
+ * branches copy product, category and frame data from the current screen into intent extras for
+ * the next one. Some of these branches also log a "photo_selection" analytics event first. The
+ * listener keeps no state of its own beyond kind, target and onOffline, which are fixed at
+ * construction.
  */
 package app.support
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,19 +48,33 @@
 /**
  * The target must be of the type the chosen kind casts to, or the click throws ClassCastException
  * when it is handled rather than when the listener is built.
+ *
+ * onOffline is optional and runs when a click is refused because the connectivity check failed.
+ * Only kinds 1, 8 and 10 make that check, so for every other kind it is never called.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val onOffline: (() -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Runs action when there is a connection, and onOffline, if one was given, when there is none.
+     */
+    private inline fun whenOnline(context: Context, action: () -> Unit) {
+        // The second argument, true, is the same for every connectivity check in this class.
+        if (CoroutineUtils.checkConnectivity(context, true)) {
+            action()
+        } else {
+            onOffline?.invoke()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as AppDialog).cancel()
             1 -> {
                 val activity = target as CartActivity
-                // The second argument, true, is passed unchanged in every connectivity check in
-                // this class.
-                if (CoroutineUtils.checkConnectivity(activity, true)) {
+                whenOnline(activity) {
                     if (activity.cartVieModel.isSignedIn()) {
                         activity.logBeginCheckout()
                         activity.cartVieModel.checkOut()
@@ -134,7 +150,7 @@
             7 -> (target as PrintsEditActivity).callCrop()
             8 -> {
                 val fragment = target as DropboxAlbumFragment
-                if (CoroutineUtils.checkConnectivity(fragment.requireContext(), true)) {
+                whenOnline(fragment.requireContext()) {
                     fragment.fetchAlbums()
                 }
             }
@@ -142,7 +158,7 @@
             9 -> ErrorFragment.onCancelClicked(target as ErrorFragment)
             10 -> {
                 val fragment = target as InstagramPhotosFragment
-                if (CoroutineUtils.checkConnectivity(fragment.requireContext(), true)) {
+                whenOnline(fragment.requireContext()) {
                     fragment.startActivityForResult(
                         Intent(fragment.requireContext(), InstagramAuthActivity::class.java),
                         1100
